The date picker this screen builds during creation never appears. It is created, marked visible and then dropped, because it is never attached to the window, and it has no starting date and no way to tell anyone what was chosen. The screen should show the picker over its existing layout, start it on today's date, and briefly show each date the user picks so the choice is visible. The five tap-to-hide views, the config filling and the closing toast should behave exactly as they do now.

Today `showDatePicker` creates a `DatePicker` on the activity's context, calls `setVisibility(View.VISIBLE)` on it and returns. The picker lives only in the local `v`. Nothing adds it to a view group, so it never takes part in layout or drawing, and marking it visible has no effect anyone can see. The method is reached through the `runStage` chain, which only forwards, so the picker is built once per `onCreate`. Nothing comes of it.

The least invasive way to put it on screen is `addContentView`, which `Activity` already provides. It appends a view to the same content area that `setContentView` filled, without needing to know what kind of root the layout has. The other path the code suggests, finding a container in the layout by id and adding the picker to it, would tie this method to an id whose type I would have to assume. The five ids used here are all handled as plain `View`s and are not known to be groups, so I avoid that. I give the picker `WRAP_CONTENT` in both directions through `ViewGroup.LayoutParams`, which needs a new import. It will sit over the top-left of the existing layout instead of replacing it, which is what "show it over the screen" means.

For a starting date I use `java.util.Calendar.getInstance()` and pass year, month and day of month into `DatePicker.init`. That same call takes an `OnDateChangedListener`, so I wire the toast there, with no separate setter. Month values in both `init` and the callback count from zero, just as `Calendar.MONTH` does, so the value from `Calendar` can go straight in. The callback's `monthOfYear` needs one added only for display. The toast uses `DatePickerActivity.this` as context, because inside the anonymous listener `this` is the listener. It uses `Toast.LENGTH_SHORT`, matching the toast at the end of `onCreate`.

Order matters here. `setContentView` clears the content area before it inflates, so anything added by `addContentView` before it would be thrown away. `runStage1()` is already called after `setContentView` and after the five listeners are wired, so the picker lands on top of the inflated layout. I add a comment at that call so nobody moves it above `setContentView`. The header comment at the top of the class says the screen hides views, fills the config and toasts. It now also has to mention the picker. The claim that `runStage1` reaches `showDatePicker` before the config is built stays true. The javadoc on `showDatePicker` says the picker "is not added to any view group here", which becomes false, so I rewrite it. `v.setVisibility(View.VISIBLE)` stays. It is harmless, and it keeps the visibility explicit next to the five views that turn themselves `INVISIBLE`.

Here is an example. Under the present lines, a user opening the screen sees the layout and, a moment later, the short toast from `onCreate`. There is no picker, so there is no way to choose a date and no callback ever runs. Under the new lines, the picker shows today's date over the layout. If the user then picks 5 March 2024, the listener receives year 2024, monthOfYear 2 and dayOfMonth 5, and a short toast shows "2024-3-5". Moving to 31 December 2024 gives monthOfYear 11 and the text "2024-12-31".

There are some edge cases. `init` sets the starting date without firing the listener, so no date toast appears when the screen opens. Only the existing `onCreate` toast shows, as before. On a configuration change `onCreate` runs again and adds a fresh picker. The picker has no id, so the framework does not restore its chosen date, and it falls back to today. I accept that for now, since this activity keeps no state in fields and restores nothing else either. The picker is not wired to hide on tap, so the five existing listeners are untouched. The picker is held only by the view hierarchy, so no new field is introduced and nothing leaks past the activity.

Nothing outside this class appears to call `showDatePicker` or the stage methods, and their names and package-private signatures stay as they are. `DatePickerConfig` and the string resource are used exactly as before. Only `ViewGroup` and `Calendar` are new references, and both are platform or standard library.

A test should pin down four things. After `onCreate`, the content area contains a `DatePicker` in addition to the inflated layout. Its year, month and day equal today's `Calendar` values. Calling `updateDate(2024, 2, 5)` on it produces a toast reading "2024-3-5". The five views still turn `INVISIBLE` when clicked. A check that the final `onCreate` toast still appears guards against the picker setup throwing early.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a fixed layout in which five views each hide themselves when tapped, then
+ * Builds a screen from a fixed layout in which five views each hide themselves when tapped, places
+ * a date picker set to today over that layout which toasts each date the user picks, then
  * fills a DatePickerConfig with literal strings and shows a short toast. All of it runs inside
  * onCreate on the UI thread. The eight runStage methods only forward, so runStage1 reaches
  * showDatePicker before the config is built. No state is kept in fields between calls.
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
+
+import java.util.Calendar;
 
 public class DatePickerActivity extends Activity {
     @Override
@@ -59,6 +63,8 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The picker is added to the content area here, after setContentView, because
+        // setContentView clears that area and would drop anything added before it.
         runStage1();
         // The constructor prints forty lines to standard output before any field below is set. The
         // fields are then written directly, which matches the setters, since those only store the
@@ -120,11 +126,24 @@
     }
 
     /**
-     * Creates a picker on this activity's context and marks it visible; it is held only in a local
-     * and is not added to any view group here.
+     * Creates a picker on this activity's context, starts it on today's date and adds it over the
+     * layout set in onCreate, so it is actually on screen. Each date the user picks is shown in a
+     * short toast. It is held only in a local; the content view keeps it alive.
      */
     void showDatePicker() {
         DatePicker v = new DatePicker(this);
+        Calendar today = Calendar.getInstance();
+        v.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear counts from zero, as in Calendar, so it is shifted for display.
+                        String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        Toast.makeText(DatePickerActivity.this, picked, Toast.LENGTH_SHORT).show();
+                    }
+                });
         v.setVisibility(View.VISIBLE);
+        addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
